loadEvents takes a zero-based month and a year, but a month one step past either end of the year produces a request for a month that does not exist. Going back from January asks for month "0" of the same year, and going forward from December asks for month "13". Stepping through a calendar by adding or subtracting one should just work: such a month should be requested as the real month it stands for, in the year it falls in, any number of steps away. Months 0 to 11 must send exactly what they send today.

loadEvents turns its two numbers into request strings with no relation between them: the year goes out as String.valueOf(year) and the month as String.valueOf(month + 1). That is right as long as the month lies between 0 and 11. Outside that range the addition still yields a number, so nothing stops the call, and the request names a month no calendar has while the year stays where it was.

Two inputs show it. loadEvents(12, 2023), the month after December 2023, sends year "2023" and month "13". loadEvents(-1, 2024), the month before January 2024, sends year "2024" and month "0". How the service answers such a request has to be checked on its side, but it can hardly be with the events of January 2024 or December 2023, which is what those arguments mean when months are counted from January of the given year.

I want the month and year settled together before they become strings. The number of whole years the month lies away from the given year is the floor of month divided by twelve, and the month within that year is the matching floor remainder, plus one for the one-based number that is sent. With that, loadEvents(12, 2023) sends "2024" and "1", and loadEvents(-1, 2024) sends "2023" and "12".

The floor variants matter for the backward direction. Java's / and % round towards zero, so -1 / 12 is 0 and -1 % 12 is -1; using them would leave the year alone and send month "0" again, which is exactly the present fault. Math.floorDiv gives -1 and Math.floorMod gives 11 for the same input. They also need no special branch for larger distances: month 24 moves two years on and becomes "1", month -12 is January of the previous year, and month -13 is December of the year before that.

I considered clamping the month to 0 to 11, or returning early when it is outside. Clamping would fetch December again when the next January is wanted, so the user would see the wrong month's events with no sign of it. Returning early would start no fetch at all, and since loadEvents returns void the caller would learn nothing. Carrying the month into the neighbouring year is the only one of the three that gives the request the meaning the arguments already have. A java.util.Calendar in lenient mode could do the same carrying, but it brings a time zone and a current day into what is plain integer arithmetic.

For months 0 to 11 the year offset is 0 and the floor remainder is the month itself, so both strings come out as they do now. The order of arguments to fetchByYearMonth, the session values read at call time and the CalendarEventsSuspend collector are not involved. One consequence deserves a check in calling code: a caller that passes one-based months by mistake would send "13" for December today and would get the following January instead. The existing comment already states that callers pass a zero-based month, so that would be a fault in the caller, but it would look different from before.

The comments have to follow the behaviour. The one above the call says the month is sent one higher than given, which stops being true for months outside the year, so it needs to describe the carried year as well. The accepted range belongs in a description on loadEvents itself, because that is where someone writing a previous or next button would look, and the summary at the top should mention it briefly.

A test should use a stand-in for the report repository and pin down the first two strings fetchByYearMonth receives. Months 0 and 11 guard the unchanged range, -1 and 12 guard the two edges, and -12 and -13 guard the backward arithmetic, where an off-by-one in the year is easiest to make. Month 24 confirms that more than one year is carried forward. The collector's side needs no new case for this, since it is constructed the same way whatever month is asked for.

@@ -4,7 +4,8 @@
  * events from the report repository. Each call builds a flow and pairs it with a collector that is
  * constructed with this view model (ToggleLoadingCollector or CalendarEventsSuspend). The pair is
  * then handed to j3_2.u together with e_2.G(this). Results reach the screen through those
- * collectors, not through return values.
+ * collectors, not through return values. A month given outside January to December is carried into
+ * the year it falls in before its events are requested.
  */
 package au.com.dortelio.ui.calendar;
 
@@ -37,6 +38,9 @@
 import app.ui.util.ThemeDefaults;
 
 public final class CalendarViewModel extends ResultStateViewModel {
+    /** Months are counted from zero here, so those of one year run from 0 to 11. */
+    private static final int MONTHS_PER_YEAR = 12;
+
     public final ApiClient repository;
     public final ReportRepository service;
     public final FormRepository dataSource;
@@ -80,6 +84,27 @@
         j3_2.u(j3_2.w(new ApiCallFlow(requestRunner), new ToggleLoadingCollector(this, null)), e_2.G(this));
     }
 
+    /**
+     * Whole years between the year a zero-based month is given with and the year it falls in:
+     * 0 for months 0 to 11, 1 for month 12 and -1 for month -1.
+     */
+    private static int yearOffset(int month) {
+        return Math.floorDiv(month, MONTHS_PER_YEAR);
+    }
+
+    /**
+     * The one-based number, from 1 to 12, of a zero-based month. The floor remainder keeps months
+     * before January positive, where the % operator would give a negative value.
+     */
+    private static int monthNumber(int month) {
+        return Math.floorMod(month, MONTHS_PER_YEAR) + 1;
+    }
+
+    /**
+     * Requests the events of one month. The month is zero-based and counted from January of the
+     * given year. It may lie past either end of that year, so a caller can step to the previous or
+     * next month by subtracting or adding one.
+     */
     public final void loadEvents(int month, int year) {
         UserSession userSession = ThemeDefaults.DEFAULT_STYLE;
         // Token, institute id and user id are read from UserSession at call time, so a change of
@@ -87,11 +112,14 @@
         String currentToken = UserSession.getCurrentToken();
         String currentInstituteId = UserSession.getCurrentInstituteId();
         String userId = UserSession.getUserId();
-        // The year goes first and the month is sent one higher than given: loadEvents(0, y) sends
-        // month "1" and loadEvents(11, y) sends "12", so callers pass a zero-based month.
+        // The year goes first and the month is sent one-based: loadEvents(0, y) sends month "1" and
+        // loadEvents(11, y) sends "12". A month outside that range moves the year with it, so
+        // loadEvents(12, y) sends month "1" of y + 1 and loadEvents(-1, y) sends "12" of y - 1.
+        int requestYear = year + yearOffset(month);
+        int requestMonth = monthNumber(month);
         j3_2.u(
             j3_2.w(
-                service.fetchByYearMonth(String.valueOf(year), String.valueOf(month + 1), currentInstituteId, userId, currentToken),
+                service.fetchByYearMonth(String.valueOf(requestYear), String.valueOf(requestMonth), currentInstituteId, userId, currentToken),
                 new CalendarEventsSuspend(this, null)
             ),
             e_2.G(this)
